The withdrawal screen never states the allowed amount range as part of the form. When an amount is rejected, the toast only says it is below the minimum or above the maximum. Show users the actual limits before they type and in those rejections, so they can correct the amount without guessing.

The withdraw handler already compares `inputAmount` with `minLimit` and `maxLimit`, so it knows the exact bounds when it refuses an amount. It then shows a fixed sentence that omits them. With a minimum of 10 and a maximum of 500, typing 5 gives "提现金额不能小于最低限额" and typing 600 gives "提现金额不能大于最高限额". In both cases the user learns the direction of the mistake but not the number to aim for. `initView` fills in the balance label but says nothing about limits next to it.

I put the range in the hint of `inputAmount` and add the number to the two toasts. The hint suits this because it appears while the field is empty, needs no new view in the layout, and disappears once the user types. The toasts cover the moment after that, when the hint is gone. Changing the toasts alone would still make the user fail once before learning the range. The comparisons and their order stay as they are, so the same amounts reach `withdrawReq`.

Missing limits need care. In `initView` I read them with a fallback of 0, and a maximum of 0 leaves the existing hint alone, because a range ending in 0 would be nonsense. If only the minimum is 0, the hint names just the maximum. The handler probably falls back to 0 in the same way, so its maximum toast keeps the old wording unless `maxLimit` is positive. The minimum branch needs no such guard: it is reached only by a positive amount smaller than `minLimit`, so `minLimit` is positive there.

With limits 10 and 500, the hint becomes "单笔可提现 10-500 元", 5 gives "提现金额不能小于最低限额10元", 600 gives "提现金额不能大于最高限额500元", and 20 is still sent. A test should pin down those texts, the hint for a minimum of 0, and the untouched hint and generic maximum toast when no limits are present. Any check that compares the old toast texts exactly has to be updated.

@@ -49,6 +49,17 @@
         val balance = userBalanceInfo?.balance ?: "--"
         binding.balanceCount.text = "可提现余额 ${balance}"
 
+        // 输入框为空时提示单笔可提现范围；没有最高限额时保留原有提示
+        val minLimit = userBalanceInfo?.withdrawLimit?.min ?: 0
+        val maxLimit = userBalanceInfo?.withdrawLimit?.max ?: 0
+        if (maxLimit > 0) {
+            binding.inputAmount.hint = if (minLimit > 0) {
+                "单笔可提现 ${minLimit}-${maxLimit} 元"
+            } else {
+                "单笔最高可提现 ${maxLimit} 元"
+            }
+        }
+
         // 自动聚焦并弹起键盘
         binding.inputAmount.postDelayed({
             // Runs after a 200 ms delay instead of straight away in initView, and asks for the
@@ -86,8 +97,11 @@
             // and max 500, "5" hits the min branch, "600" hits the max branch and "20" is sent.
             when {
                 inputAmount <= 0 -> ToastUtils.showShort("请输入有效的提现金额")
-                inputAmount < minLimit -> ToastUtils.showShort("提现金额不能小于最低限额")
-                inputAmount > maxLimit -> ToastUtils.showShort("提现金额不能大于最高限额")
+                inputAmount < minLimit -> ToastUtils.showShort("提现金额不能小于最低限额${minLimit}元")
+                // 没有最高限额数据时 maxLimit 为 0，此时不显示具体数值
+                inputAmount > maxLimit -> ToastUtils.showShort(
+                    if (maxLimit > 0) "提现金额不能大于最高限额${maxLimit}元" else "提现金额不能大于最高限额"
+                )
                 else -> {
                     // 调用后端接口：申请提现
                     viewModel.withdrawReq(inputAmount)
